The booked-domain dialog binding only hands out its views, so every caller has to know the rules itself: the contact row is for subscribers, it belongs together with the support button, and the live-time text is pointless when there is no time to give. Nothing stops a visible contact row with a dead button, or leftovers from an earlier booking when a view is bound again. Let a caller present a booking in one step, with the live time and support contact appearing only when they apply. Code that sets the views directly must keep working unchanged.

The class describes itself as the booked free domain, when it goes live, and the support contact for subscribers, but none of that meaning is in its code. tvMessage, tvLiveTime and contactLayout are plain public fields, and getRoot returns the root. The words "for subscribers" stand only in a comment; whoever holds the binding has to turn them into visibility and click handling.

That matters most for the contact row. The row and btnContactSupport are separate views with separate state, and showing one does nothing to the other. The booking screen sets the row visible and attaches the button's listener as two separate steps, as well as setting both texts itself. That is correct as long as both steps are remembered, but a caller that forgets the second gets an inviting row whose button does nothing, and one that forgets the first has a handler nobody can reach.

The second gap is going backwards. A caller may bind a view that is already inflated, so the same views can carry state from an earlier booking. If the first booking was for a subscriber and the next one is not, the row stays visible unless somebody hides it explicitly. The live-time text has the same trouble: setting an empty text leaves an empty TextView that is still laid out, with whatever height and margins it has.

I want one public method, showBooking, that takes the message, the live time and the support listener, and sets the full state of those four views on every call. The listener doubles as the answer to whether the contact row applies: non-null means visible, null means gone. I considered a separate boolean for subscribers, but that would let a caller say true and pass no listener, which is exactly the mismatch I want to make impossible. Having one value drive both views leaves nothing to disagree.

Take a subscriber with the message "Your domain is booked", the live time "Live in 24 hours" and a listener. With the fields alone, that takes four separate operations on four views. With showBooking it is one call: both texts are set, tvLiveTime is VISIBLE, the button gets the listener and contactLayout is VISIBLE. Now show a second booking on the same views with the message "Your domain is booked", a null live time and a null listener. Setting only the message by hand leaves "Live in 24 hours" and the contact row on screen. The new call empties and hides tvLiveTime, clears the button's listener and sets contactLayout to GONE.

For the live time I treat null and the empty string alike, which is what TextUtils.isEmpty does, so the one extra import is android.text.TextUtils. I still pass the value to setText even when the view is about to be hidden, because TextView accepts null as empty text and this way no old time lingers in a hidden view. A text made only of spaces counts as real text and stays visible; trimming would be guessing at what the caller meant. The parameters are CharSequence rather than String so that styled or linked text passes through intact.

I am leaving the feedback row, the OK button and the close icon out of this. They do not depend on whether the user subscribes or whether a live time is known, and what OK does is the screen's own business. Pulling them in would make the method longer without removing any rule that callers can get wrong today.

Compatibility is simple as long as binding itself changes nothing. The fields stay public with the same names and types, and no visibility is touched until showBooking is called, so a caller that keeps setting the views one by one gets the same dialog as before. The contact row probably starts hidden in the layout, but the method does not rely on that, because it sets the visibility both ways. The comments on the class and on the two conditional views should state the rule, so that someone reaching for a field directly knows what goes with it.

A test should inflate the dialog, call showBooking with all three values, and check both texts, both visibilities and that clicking btnContactSupport reaches the listener. It should then call it again on the same binding with null for the live time and the listener, and expect GONE for tvLiveTime and contactLayout and no click listener on the button. An empty live time deserves its own case next to null. A last check should confirm that a freshly inflated binding keeps the visibilities the layout gives it.

@@ -3,10 +3,12 @@
  * contact row and the support button, the OK button, the close icon and the feedback row. Callers
  * either use inflate, which inflates dialog_domain_booked and hands it to bind, or call bind on a
  * view that is already inflated. bind finds each view by id and passes all of them to the private
- * constructor.
+ * constructor. Binding alone neither shows nor hides anything: showBooking fills in the two texts
+ * and decides whether the live time and the contact row are visible.
  */
 package unnamed;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +22,8 @@
 
 /**
  * Binding of dialog_domain_booked: the booked free domain, when it goes live, the support contact
- * (for subscribers), a feedback link, OK and close.
+ * (for subscribers), a feedback link, OK and close. {@link #showBooking} presents a booking in one
+ * step; the views stay public for callers that set them one by one.
  */
 public final class DialogDomainBookedBinding implements ViewBinding {
     @NonNull
@@ -28,8 +31,13 @@
 
     @NonNull
     public final TextView tvMessage;
+    /** When the domain goes live. showBooking hides it if there is no live time to give. */
     @NonNull
     public final TextView tvLiveTime;
+    /**
+     * The contact row, for subscribers only. It belongs together with btnContactSupport: whoever
+     * shows it directly must also give that button a listener.
+     */
     @NonNull
     public final LinearLayout contactLayout;
     @NonNull
@@ -59,6 +67,34 @@
         return rootView;
     }
 
+    /**
+     * Presents one booking and replaces whatever an earlier booking left in these views. The
+     * feedback row, OK and close are not touched.
+     *
+     * @param message the text about the booked domain
+     * @param liveTime when the domain goes live; null or empty hides the live-time text
+     * @param onContactSupport what the support button does, for subscribers; null hides the
+     *         contact row
+     */
+    public void showBooking(@NonNull CharSequence message, @Nullable CharSequence liveTime,
+            @Nullable View.OnClickListener onContactSupport) {
+        tvMessage.setText(message);
+        showLiveTime(liveTime);
+        showContact(onContactSupport);
+    }
+
+    private void showLiveTime(@Nullable CharSequence liveTime) {
+        // The text is set even when it is about to be hidden, so that no old time stays behind.
+        tvLiveTime.setText(liveTime);
+        tvLiveTime.setVisibility(TextUtils.isEmpty(liveTime) ? View.GONE : View.VISIBLE);
+    }
+
+    private void showContact(@Nullable View.OnClickListener onContactSupport) {
+        // The listener decides both, so the row is never visible with a button that does nothing.
+        btnContactSupport.setOnClickListener(onContactSupport);
+        contactLayout.setVisibility(onContactSupport == null ? View.GONE : View.VISIBLE);
+    }
+
     @NonNull
     public static DialogDomainBookedBinding inflate(@NonNull LayoutInflater inflater) {
         // With no parent, the layout gets no layout parameters from a container and is not
